A store's visit, consultation and sales figures and its praise percentage are only available as text. Nothing can add them up or rank stores by them without parsing first, and comparing the text directly puts "9" above "120". Each of the four figures should also be readable as a number, with a missing or unusable figure distinguishable from a real zero. It should be possible to order a list of stores by any one of them, highest first, with stores lacking that figure at the end. The existing text values must stay exactly as they are.

The model keeps accessNum, consultNum, highPraiseNum and salenum as strings, and the setters store whatever they receive. The field comment admits the consequence: a value like 120 has to be parsed before it can be compared or added, and a non-numeric value passes through unchecked. So the knowledge that these four fields are numbers lives in a comment, and every piece of code that wants a number has to act on it alone.

The trap is that the text can be compared, and the answer looks reasonable until the lengths differ. With one store at "9" and another at "120", compareTo on the strings looks at the first characters, finds '9' greater than '1', and ranks the store with nine above the one with a hundred and twenty. Nothing fails; the order is just wrong. That is the main reason I want the parsing and the ordering to sit next to the fields.

The obvious alternative is to change the fields or their getters to numeric types. I rule that out. The store information screen builds its praise label by putting the text of getHighPraiseNum in front of a percent sign, so a changed return type could alter what users read, for instance by turning a missing value or a particular decimal form into something else. The field types probably also matter to whatever fills this model from the server's reply. The strings therefore stay the stored truth, and the numbers are worked out from them on request.

I also do not want to keep parsed copies in extra fields. A copy would have to be refreshed in each setter, and if the model is filled by reflection the setters may never run, leaving the copy stale. Parsing a short string on each call is cheap, and it cannot disagree with the text it comes from.

Naming needs a little care. If a library that discovers properties through get-prefixed methods ever writes this model out, new getters would appear as extra properties in the output. I name the readers accessCount, consultCount, highPraisePercent and saleCount, without the prefix, so they read as derived values and stay clear of that convention. The orderings are static constants, so they add no state to an instance.

The three counts and the praise figure deserve different types. Counts are whole numbers, so Long fits and leaves ample room for sums. The praise figure is displayed as a percentage and could well carry a fraction, so I read it as a BigDecimal. A double would also work for ordering, but BigDecimal keeps the decimal value as written, and its compareTo ignores trailing zeros, so "98.5" and "98.50" tie as they should.

For text that is no number I return null instead of zero. Zero is a legitimate figure for a new store, and folding "unknown" into it would make a store with no data look like one with no sales. Throwing would be worse, because one odd value in a reply could then bring down a whole list. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the fields has to say plainly when null comes back.

The rule for what counts as readable is deliberately narrow. Surrounding spaces are trimmed, so " 120 " reads as 120. Null, an empty string and something like "--" give null. A negative number also gives null, since neither a count nor a praise percentage can sensibly be below zero. A count written as "120.0" is unreadable as well, because the count reader accepts whole numbers only. I set no upper limit on the percentage; whether the server ever sends more than 100 is something the model has no basis to judge.

The ordering is the same for all four figures: largest first, stores without the figure last, equal figures tied. Writing that four times invites a sign error in one of them, so a small private comparator base holds the rule once and each ordering only says which figure it looks at. It is generic over the figure's type, which lets Long and BigDecimal share it.

The null handling inside that rule has to satisfy the comparator contract. When both figures are missing the result is 0; when only the left is missing it is 1, and when only the right is missing it is -1. When both are present, the right one is compared with the left, which gives the descending order. That makes the missing stores one tied group behind all the others, so the ordering stays transitive and a sort has no grounds to complain.

Working through an example: take three stores whose salenum values are "9", "120" and null. Today a caller comparing the raw strings in descending order gets "9" before "120", and has to decide for itself what to do with the null before calling compareTo on it. With the new ordering the readings are 9, 120 and null, and sorting gives 120, then 9, then the store without a figure. If the third store holds "0" instead, it reads as 0 and still comes last, but saleCount now tells the two situations apart.

The praise figure shows the same effect with decimals. As text, "98.5" ranks above "100", again because '9' beats '1'. Read as numbers, 100 comes first. The label on the information screen is unaffected, because it still takes the string and the string is untouched.

One limit is worth stating: reversing one of these orderings also reverses the place of the stores without a figure, so they would come first in a lowest-first list. I accept that, since highest first is the natural reading for popularity, sales and praise, and I note it beside the constants. A null store inside the list is not tolerated either; that is a fault in the list and not a missing figure. If instances are ever written to disk with Java serialization, the effect of new members on the default version number also has to be checked.

A test should pin down the readings first: "120", " 120 ", "0", null, "", "--" and "-1" for a count, plus "98.5" for the praise percentage. Then each of the four orderings needs its own check with "9" against "120", since the likeliest slip is an ordering wired to the wrong figure; giving the stores different values in all four fields exposes that. Last, two stores with equal figures should keep their original sequence after Collections.sort, and the string getters should return exactly what was set, spaces included.

@@ -3,18 +3,22 @@
  * type and image, and a list of RegionModel entries under defaultProvinceData. Every field has a
  * plain getter and setter, and the list is stored and returned by reference. RegionModel holds a
  * single provinceNameList string, so each list entry carries its province names as one value.
+ * The four number-like strings can also be read as numbers, and stores can be ordered by them.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ArrayList;
 
 public class HomestoreModel extends BaseModel {
     /**
-     * accessNum, consultNum, highPraiseNum and salenum are strings rather than ints, so a value
-     * like 120 must be parsed before comparing or adding. A non-numeric value passes through
-     * unchecked.
+     * accessNum, consultNum, highPraiseNum and salenum are strings rather than ints, and their
+     * getters return the text as it was set, even if it is not numeric. To compare or add, use
+     * accessCount, consultCount, highPraisePercent and saleCount, which parse the text on each
+     * call and return null when it is missing, not a number or negative.
      */
     private String accessNum;
     private String collectId;
@@ -42,6 +46,39 @@
     private String typeName;
     private String workPhone;
 
+    /**
+     * Orderings for a list of stores, highest figure first. A store whose figure cannot be read
+     * goes after all that have one, and equal figures tie, so a stable sort keeps their order.
+     * Reversing one of these also moves the stores without a figure to the front.
+     */
+    public static final Comparator<HomestoreModel> BY_ACCESS_COUNT = new FigureComparator<Long>() {
+        @Override
+        Long figureOf(HomestoreModel store) {
+            return store.accessCount();
+        }
+    };
+
+    public static final Comparator<HomestoreModel> BY_CONSULT_COUNT = new FigureComparator<Long>() {
+        @Override
+        Long figureOf(HomestoreModel store) {
+            return store.consultCount();
+        }
+    };
+
+    public static final Comparator<HomestoreModel> BY_HIGH_PRAISE_PERCENT = new FigureComparator<BigDecimal>() {
+        @Override
+        BigDecimal figureOf(HomestoreModel store) {
+            return store.highPraisePercent();
+        }
+    };
+
+    public static final Comparator<HomestoreModel> BY_SALE_COUNT = new FigureComparator<Long>() {
+        @Override
+        Long figureOf(HomestoreModel store) {
+            return store.saleCount();
+        }
+    };
+
     public String getAccessNum() {
         return accessNum;
     }
@@ -50,6 +87,13 @@
         this.accessNum = accessNum;
     }
 
+    /**
+     * accessNum as a whole number, or null if it cannot be read as one.
+     */
+    public Long accessCount() {
+        return parseCount(accessNum);
+    }
+
     public String getCollectId() {
         return collectId;
     }
@@ -82,6 +126,13 @@
         this.consultNum = consultNum;
     }
 
+    /**
+     * consultNum as a whole number, or null if it cannot be read as one.
+     */
+    public Long consultCount() {
+        return parseCount(consultNum);
+    }
+
     public List<RegionModel> getDefaultProvinceData() {
         return defaultProvinceData;
     }
@@ -106,6 +157,14 @@
         this.highPraiseNum = highPraiseNum;
     }
 
+    /**
+     * highPraiseNum as a percentage, which may have a fraction, or null if it cannot be read as
+     * one. No upper limit is applied.
+     */
+    public BigDecimal highPraisePercent() {
+        return parsePercent(highPraiseNum);
+    }
+
     public String getImage() {
         return image;
     }
@@ -146,6 +205,13 @@
         this.salenum = salenum;
     }
 
+    /**
+     * salenum as a whole number, or null if it cannot be read as one.
+     */
+    public Long saleCount() {
+        return parseCount(salenum);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -186,6 +252,62 @@
         this.workPhone = workPhone;
     }
 
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; null for anything else.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseCount, except that a fraction is allowed.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text.trim());
+            if (percent.signum() < 0) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two stores by one figure, highest first, with unreadable figures last.
+     */
+    private abstract static class FigureComparator<T extends Comparable<T>> implements Comparator<HomestoreModel> {
+        abstract T figureOf(HomestoreModel store);
+
+        @Override
+        public int compare(HomestoreModel left, HomestoreModel right) {
+            T leftFigure = figureOf(left);
+            T rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 
     public static class RegionModel extends BaseModel {
         /**
